The third-party login buttons are decided once, when the login panel is built. If someone leaves the login screen open, installs one of the supported apps and comes back, its button is still missing; if they uninstall one, its button stays and leads nowhere. The buttons, and the row that holds them, should match what is installed for as long as the screen is in use, including after it has been taken down and put back. A button whose app is absent should be hidden. Login screens that already use the panel should get this without changes of their own.

The constructor of ThirdPartyLoginPanel asks AppUtils.isAppInstalled about three package names, sets a button to VISIBLE for each app it finds, and then shows or hides the whole row depending on whether any was found. All of this happens in local variables, including thirdLoginContainer itself, so once the constructor returns the panel has no way to revisit the answer. The buttons are a snapshot of the device at the moment the panel is built.

A login screen is exactly where that snapshot goes stale. Someone without a supported app may well go off to install one and then return to the same screen. The present code also moves in one direction only: a button is set to VISIBLE when its app is there, and nothing ever sets one back. So simply running the same block again would cover an install but not a removal.

Take a device where none of the three apps is present when the panel is built. All three flags are false, anyThirdParty stays false and the row is GONE. The user then installs one app and returns. Today the row is still GONE, because nothing runs again. With the new code the install triggers another round of checks, one flag is now true, its button becomes VISIBLE and so does the row, while the other two buttons are GONE.

The opposite case starts with exactly one app present, so one button and the row are visible. The user uninstalls that app while the screen is alive. Today both stay as they are and offer a login through an app that no longer exists. After the change the check returns false for it, the button goes to GONE, and since all three flags are false the row goes to GONE with it. With two apps present and one removed, only the one button disappears and the row stays.

The smallest alternative is a public refresh method that each screen calls when it resumes. I decide against it because every host would have to remember the call, and the two login fragments that build this panel both do so with just a view and getContext(). The panel already owns the decision about which buttons appear, so it should also own keeping that decision current. Android announces installs and removals through package broadcasts, and a receiver held by the panel can react to them with no new duty for the hosts.

A receiver needs a clear lifetime, otherwise it holds on to the screen's context after the screen is gone. The panel has no lifecycle methods, but the container it is given does have one signal: being attached to and detached from a window. I register on attach and unregister on detach, using the same context both times. When a fragment's view is removed or its activity's window goes away, the detach callback releases the receiver.

That leaves two gaps around attachment. The first is that broadcasts sent while the view is detached are missed, so the attach callback also repeats the checks straight after registering. On an ordinary first display this means the three lookups run once in the constructor and once more on attach, which I accept as a small cost. Keeping the constructor's own pass matters, because the buttons are then right before the view is ever attached, as they are now. The second gap is a container that is already in a window when the panel is built. Adding an attach listener then brings no callback for the attachment that has already happened, so I look at getWindowToken() and register at once if it is not null. The next event for that view is a detach, so registrations and releases stay paired.

The filter needs the added and removed actions, and also the package data scheme. Package broadcasts carry a data address with that scheme, and a filter without it never matches them. This is easy to forget and fails silently, so it deserves a comment in the code. I do not narrow the receiver to the three package names: doing so would repeat the names in a second place, and three lookups per install is little work. An app update may deliver a removal followed by an addition, and as each broadcast only asks the question afresh, the last one settles the buttons correctly.

Hiding needs some care with the layouts. At present findViewById is called for a button only when its app is installed, so a layout lacking one of the buttons works on devices without that app. The hiding branch now looks up every button, and therefore has to tolerate a missing view. The showing branch stays as strict as it is today. One visible consequence is that an absent app's button is now set to GONE on the first pass too, instead of keeping whatever the layout gives it. The layouts probably have these buttons hidden already, since the existing comment says a button is made visible only when its app is installed.

Once the checks live in their own method, the mutable anyThirdParty flag has no purpose. It is simply the three results joined with an or, and writing it that way keeps the rule for the row next to the rule for the buttons. The agreement flag plays no part in any of this, so a refresh cannot disturb a box the user has ticked. The constructor keeps its parameters.

One thing remains to be checked outside this class. Recent Android versions limit which packages an app can see, and both the lookup and the broadcasts depend on that. The manifest probably declares the three packages already, since the existing lookups would otherwise fail on those versions, but it is worth confirming.

A test should build the panel with no supported app, attach the container, make one app appear, send the added broadcast, and expect that button and the row to be visible. The reverse with the removed broadcast should hide both. Further cases should cover a change made while detached and picked up on the next attach, a panel built on a container already in a window, a layout without one of the buttons, and no registered receiver left after detach.

@@ -3,11 +3,15 @@
  * third-party login buttons only for apps found installed. The constructor registers this object
  * as the click listener of the four views, and onClick dispatches by view id. toggleAgreement and
  * setAgreed keep the agreed flag and the checkbox image in step, and getAgreed exposes the flag.
+ * While the container is attached to a window, the login buttons follow apps being installed or
+ * removed; the checks are also repeated each time the container is attached.
  */
 package com.rendanix.global.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,14 @@
     private Context context;
     private ImageView agreementIcon;
     private boolean agreed;
+    private LinearLayout thirdLoginContainer;
+    // Repeats the checks whenever any app is installed on or removed from the device.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshLoginButtons();
+        }
+    };
 
     public ThirdPartyLoginPanel(View container, Context context) {
         this.context = context;
@@ -37,32 +49,65 @@
         // The view that receives agreement clicks also shows the checked or unchecked image.
         agreementIcon = (ImageView) container.findViewById(R.id.agreement_btn);
 
-        LinearLayout thirdLoginContainer = (LinearLayout) container.findViewById(R.id.third_container);
+        thirdLoginContainer = (LinearLayout) container.findViewById(R.id.third_container);
+        refreshLoginButtons();
+        followInstalledApps(container);
+    }
 
+    private void refreshLoginButtons() {
         // Each check uses an app's package name; a login button is made visible only when its app
         // is installed.
         boolean hasSina = AppUtils.isAppInstalled(context, "com.sina.weibo");
         boolean hasWechat = AppUtils.isAppInstalled(context, "com.tencent.mm");
         boolean hasQQ = AppUtils.isAppInstalled(context, "com.tencent.mobileqq");
-        boolean anyThirdParty = false;
+        boolean anyThirdParty = hasSina || hasWechat || hasQQ;
 
-        if (hasSina) {
-            thirdLoginContainer.findViewById(R.id.btn_login_sina).setVisibility(View.VISIBLE);
-            anyThirdParty = true;
-        }
-
-        if (hasWechat) {
-            thirdLoginContainer.findViewById(R.id.btn_login_weixin).setVisibility(View.VISIBLE);
-            anyThirdParty = true;
-        }
-
-        if (hasQQ) {
-            thirdLoginContainer.findViewById(R.id.btn_login_qq).setVisibility(View.VISIBLE);
-            anyThirdParty = true;
-        }
+        showLoginButton(R.id.btn_login_sina, hasSina);
+        showLoginButton(R.id.btn_login_weixin, hasWechat);
+        showLoginButton(R.id.btn_login_qq, hasQQ);
 
         // The whole row is hidden when none of the three apps is present.
         thirdLoginContainer.setVisibility(anyThirdParty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginButton(int buttonId, boolean installed) {
+        View button = thirdLoginContainer.findViewById(buttonId);
+        if (installed) {
+            button.setVisibility(View.VISIBLE);
+        } else if (button != null) {
+            // A layout may leave out a button, which is harmless while its app is absent.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void followInstalledApps(View container) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver();
+                // Catches up with apps installed or removed while the view was detached.
+                refreshLoginButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(packageReceiver);
+            }
+        });
+
+        // A container that is already in a window gets no callback for that attachment.
+        if (container.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts only match a filter that names their data scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
     }
 
     @Override
